Pressing a hardware Enter key in the search box does not behave as a single search. Holding the key triggers the enter callback again on every auto-repeat, and releasing it goes back to default handling, which can move focus out of the box. One physical press should give exactly one callback, and the whole press should be consumed while a callback is set.

The editor-action listener treats two things as a search: the IME_ACTION_SEARCH action id, or an event with KEYCODE_ENTER and ACTION_DOWN. Its comment claims that one press fires once, but the condition only separates down from up. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and every one of them satisfies that test. The matching key up deliberately falls through to false. For a single-line text view that answer means nobody handled the release, so the platform carries on with its own Enter behaviour, which is to look for the next focusable view and move focus there.

Take Enter held long enough to give downs with repeat counts 0, 1 and 2, followed by the up, with mOnEnterClickLinstener set. Today OnEnterClick runs three times and the listener answers true, true, true, false. With the new logic it runs once, on the down with repeat count 0, and all four answers are true. A short tap already gives one callback today, but its release still answers false; that answer becomes true, so focus stays where the user is typing.

I want the decision to fire kept apart from the decision to consume, because the present code ties them together in one boolean. Merely adding a repeat-count test to that boolean would stop the extra callbacks but make the repeated downs return false as well, handing them to default handling in the middle of a press. So the soft keyboard's search action stays a direct call, and key events go to a small private method that fires only on the first down and claims every Enter event. I also considered remembering in a field whether the down was consumed, but the text view probably only offers the release to this listener after the down was accepted, so the extra state buys little.

With no callback set, the listener must still return false for everything, so that check comes first and default handling is left alone. A null event with some other action id still returns false, as does any key other than Enter. If the callback clears itself while it runs, the down is still consumed, but the later release finds no callback and gets default handling; I accept that as the existing meaning of having none. An Enter press that began in another view and reaches this box only as repeats no longer starts a search, which seems right to me.

AddProductActivity registers its callback through SetOnEnterClick, and that call needs no change; it simply stops getting repeated calls for a held key. A test should send downs with repeat counts 0 and 1 and then an up, and expect one callback and true each time. It should also pin that IME_ACTION_SEARCH with a null event fires once, and that the same Enter events return false when no callback is set.

@@ -42,18 +42,15 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter counts only on key down, so one press fires once; the matching
-                // key up falls through with false.
-                boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN);
-                if (enter && mOnEnterClickLinstener != null) {
+                if (mOnEnterClickLinstener == null) {
+                    // With no listener set, false leaves the default handling in place.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mOnEnterClickLinstener.OnEnterClick();
-                    // Returning true consumes the action. With no listener set, false leaves the
-                    // default handling in place.
                     return true;
                 }
-                return false;
+                return handleEnterKey(event);
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -76,6 +73,23 @@
         });
     }
 
+    /**
+     * Handles a key event while an enter listener is set. Only the first key down of a press calls
+     * the listener. The auto-repeats of a held key and the key up are consumed silently, because
+     * the default handling of the key up may move the focus to another view.
+     *
+     * @return true if the event belongs to the Enter key
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mOnEnterClickLinstener.OnEnterClick();
+        }
+        return true;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.mOnTextChangedListener = listener;
     }
